Every task this converter builds is named and described "Schedulable Agent", whatever agent subtype it is for. Tasks from different converter subclasses therefore look the same in any list of tasks. Subclasses should be able to give their tasks their own name and description. Converters that choose nothing should keep today's name and description exactly, on both create and update.

Today populateTask writes the literal "Schedulable Agent" into both setName and setDescription before it sets the detection option, task type and agent subtype. populateTask runs from both createNCObject and updateNCObject, so those values are forced on every save. The only thing a subclass controls is getType(), which feeds setAgentSubType. The job service and notification converters both extend this class and override only getType(), so their tasks probably end up with the same name and description. Only the subtype tells them apart.

I want two protected hooks next to getType(): getTaskName() and getTaskDescription(). populateTask calls them in place of the literals. getTaskName() returns a private constant that holds the current literal. getTaskDescription() returns getTaskName() by default. Today name and description are already equal, so that default keeps them equal. A subclass that only renames its tasks also gets a matching description without a second override. I considered a constructor argument, but every subclass calls the existing constructor, and that would either change its signature or add a second one just for two strings. Making the hooks abstract would force every existing subclass to change. Overridable methods with defaults follow the pattern that getType() already sets and leave both subclasses untouched.

The populateTask comment says name and description are overwritten on every create and update. That stays true, because the hooks are called on both paths. I extend the comment to say where the values now come from. Nothing else in populateTask changes: the detection option, task type, subtype and the adapter-dependent version, object class and owner handling stay as they are. If a subclass returns null, null goes to setName and setDescription, just as any other value would. I leave that to the subclass and add no fallback, because a fallback would quietly hide a broken override.

For example, a NotificationTaskConverter that overrides nothing gets name "Schedulable Agent" and description "Schedulable Agent" under the present lines, and exactly the same under the new ones. A subclass whose getTaskName() returns "Notification Agent" gets "Schedulable Agent" for both fields under the present lines, because it has no way to change them. Under the new lines it gets "Notification Agent" for both fields, on create and again on update. If it also overrides getTaskDescription(), its own description is used on both paths.

A test should pin down three things. First, a subclass that overrides neither hook still produces "Schedulable Agent" for both fields from createNCObject and from updateNCObject. Second, overriding only getTaskName() changes both fields. Third, overriding getTaskDescription() changes only the description. The update case matters most, because updateNCObject reuses the stored task, and the override must still win over whatever name that task carried before.

@@ -28,6 +28,9 @@
  */
 public abstract class TaskConverter implements IConverter
 {
+    /** Name and description given to a task when a subclass does not supply its own. */
+    private static final String DEFAULT_TASK_NAME = "Schedulable Agent";
+
     private IConverter m_messageConverter;
     
     public TaskConverter(IRecipient recipient) throws ConverterException
@@ -115,17 +118,35 @@
 
     
     protected abstract NCObjectType getType();
+
+    /**
+     * Returns the name written to the task on every create and update. Subclasses may override it
+     * to tell their agents apart; the default keeps the name used so far.
+     */
+    protected String getTaskName()
+    {
+        return DEFAULT_TASK_NAME;
+    }
+
+    /**
+     * Returns the description written to the task on every create and update. By default it is
+     * the task name, so a subclass that only overrides the name gets a matching description.
+     */
+    protected String getTaskDescription()
+    {
+        return getTaskName();
+    }
     
     /**
      * Name, description, detection option, task type and subtype are overwritten on every create
-     * and update.
+     * and update. Name and description come from getTaskName and getTaskDescription.
      */
     private ITask populateTask(Object adapter, ITask task) throws ConverterException
     {
         ScheduleAdapter scheduleAdapter = null;
 
-        task.setName("Schedulable Agent");
-        task.setDescription("Schedulable Agent");
+        task.setName(getTaskName());
+        task.setDescription(getTaskDescription());
         task.setDetectionOption(DetectionOption.CONTINUE);
         task.setTaskType(TaskType.BUSINESS_EVENT);
         task.setAgentSubType(getType());
